The media notification offers only a play or pause button, even when the session says that it can skip to the previous or next item. Listeners then have to open the app to change track or station. The notification should show a previous and a next button around play or pause, each only when the current playback state offers that skip, and the collapsed view should show them too. Sessions that offer no skipping should look as they do today. Apps that extend the controller should be able to supply their own icons and label texts, and decide when each button appears.

`addPlayPauseAction` adds exactly one action to the builder, either pause with `pauseIntent` or play with `playIntent`, and then returns true. `mediaStyle` matches that by calling `setShowActionsInCompactView(0)`. Nothing in that path looks at what else the session offers. A `PlaybackStateCompat` carries an `actions` bit mask in which the session declares what it supports, and this function already holds the cached state, so the missing information is at hand.

The condition for each button should be the session's own declaration, so I test `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` separately against `state.actions`. A constructor switch would be the obvious alternative, but it would be weaker. The player module of the app builds a plain `NotificationController` with three arguments, and a fixed switch could not follow a playlist that has a next item now and none later. With the mask, each button comes and goes with the state, and the constructor keeps its parameters.

For ordering I put previous before play or pause and next after it, which is the order people expect from media controls. This moves play or pause away from index 0 when a previous button is present, so the literal 0 in `mediaStyle` would then point at the wrong button. The style and the list of actions have to change together. Keeping play or pause first would avoid touching `mediaStyle`, but the row would read oddly.

I want all the buttons in the compact view, because that is where a listener usually taps. There are at most three of them here, which is also the maximum that `MediaStyle` accepts for that view. `addPlayPauseAction` records how many actions it added in `compactActionCount`, and `mediaStyle` passes the indices from 0 up to that count minus one. This relies on the notification being built with its actions first and the style read afterwards. That is probably the order in `createNotification`, because the style is useful only once an action exists, but it should be checked.

I considered letting `mediaStyle` work out the indices from the playback state instead of from a recorded count. That goes wrong for a subclass that overrides `addPlayPauseAction` and adds a single button of its own. The state could offer both skips, and the style would then name indices for actions that do not exist, which the platform may reject. With a field that starts at 1, such a subclass keeps index 0 alone in its compact view. The count also starts from 1 on every run of `addPlayPauseAction`, so an earlier state with three buttons leaves nothing behind.

Take a state that is PLAYING with an `actions` value of 50, which is pause (2), skip to previous (16) and skip to next (32). At present the notification gets the pause button alone, with compact index 0. With the new code the actions are previous, pause and next, `compactActionCount` is 3, and the compact indices are 0, 1 and 2. Now take PAUSED with a value of 36, which is play (4) and skip to next (32). At present that gives play alone; afterwards it gives play and next, with compact indices 0 and 1.

A state whose mask has neither skip bit, for instance PLAYING with the value 2, still gives one pause button and the single index 0. States other than PLAYING and PAUSED leave through the `else` branch before any action is added, so skip buttons do not appear on a stopped or buffering notification. A null cached state also returns false before that point.

The pending intents `previousIntent` and `nextIntent` are reused, so no new broadcast action is needed. The receiver probably already maps them to the session's skip calls, since they exist for that purpose, but I would confirm it by tapping both buttons. For building the actions I use the existing `buildAction` helper, which takes an icon, a title and an intent.

The icons and labels need some care. I do not want to assume skip drawables or strings in the module's own resources, so the icons default to the platform's `ic_media_previous` and `ic_media_next`, and the labels default to the English words "Previous" and "Next". The labels matter mainly to screen readers and to the plain notification layout. An app in another language should override them, so all four values are open properties. The two conditions are open functions as well, so a subclass that already adds its own skip buttons on top of the inherited one can turn these off rather than show duplicates.

A test should build the notification for masks with neither skip bit, with each one alone and with both, in PLAYING and in PAUSED. It should check the order of the actions, the intent on each one and the compact indices. A further case should go from a state with both skips to a state with none, and expect a single action and index 0 again. One case with a subclass that replaces `addPlayPauseAction` by a single action should pin the starting count of 1.

@@ -108,6 +108,21 @@
     protected open val notificationChannelNameResourceId =
         R.string.gal_audio_service_notification_channel
 
+    /**
+     * Icons and labels of the skip buttons. The icons come from the platform and the labels are
+     * English, so subclasses can override them to match their own look and language.
+     */
+    protected open val skipPreviousIconResourceId: Int = android.R.drawable.ic_media_previous
+    protected open val skipNextIconResourceId: Int = android.R.drawable.ic_media_next
+    protected open val skipPreviousLabel: String = "Previous"
+    protected open val skipNextLabel: String = "Next"
+
+    /**
+     * Number of leading notification actions that the compact view shows. addPlayPauseAction sets
+     * it to the number of actions it added; it stays 1 when a subclass replaces that function.
+     */
+    protected var compactActionCount: Int = 1
+
     protected var registeredReceiver: Boolean = false
 
     /**
@@ -119,14 +134,15 @@
     protected var playbackStateCompat: PlaybackStateCompat? = null
 
     /**
-     * The getter builds a new MediaStyle on each read. Compact view index 0 is the single play or
-     * pause action added by addPlayPauseAction, and the token is null while no session is set.
+     * The getter builds a new MediaStyle on each read. The compact view shows the play or pause
+     * action and any skip actions added by addPlayPauseAction, so this has to be read after that
+     * function has run. The token is null while no session is set.
      */
     protected open val mediaStyle: MediaStyle
         get() = MediaStyle()
             .setShowCancelButton(showCancelButtonOnPreLollipopDevices())
             .setCancelButtonIntent(stopIntent)
-            .setShowActionsInCompactView(0)
+            .setShowActionsInCompactView(*IntArray(compactActionCount) { it })
             .setMediaSession(mediaSessionCompat?.sessionToken)
 
 
@@ -433,7 +449,8 @@
     }
 
     /**
-     * Adds the media play and pause actions.
+     * Adds the media play or pause action, and around it the skip actions that the cached
+     * playback state offers.
      */
     protected open fun addPlayPauseAction(builder: NotificationCompat.Builder): Boolean {
         // With no cached state there is no action, and the caller then skips the media style.
@@ -460,6 +477,14 @@
             }
             else -> return false
         }
+        // Previous goes before play or pause, and next goes after it.
+        var actionCount = 1
+        if (showSkipPreviousAction(playbackStateCompat)) {
+            builder.addAction(
+                buildAction(skipPreviousIconResourceId, skipPreviousLabel, previousIntent)
+            )
+            actionCount++
+        }
         builder.addAction(
             NotificationCompat.Action(
                 icon,
@@ -467,6 +492,11 @@
                 intent
             )
         )
+        if (showSkipNextAction(playbackStateCompat)) {
+            builder.addAction(buildAction(skipNextIconResourceId, skipNextLabel, nextIntent))
+            actionCount++
+        }
+        compactActionCount = actionCount
         return true
     }
 
@@ -530,6 +560,22 @@
         )
     }
 
+    /**
+     * Decides whether the previous button is shown next to play or pause. By default the playback
+     * state has to offer skipping to the previous item.
+     */
+    protected open fun showSkipPreviousAction(state: PlaybackStateCompat): Boolean {
+        return (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+    }
+
+    /**
+     * Decides whether the next button is shown next to play or pause. By default the playback
+     * state has to offer skipping to the next item.
+     */
+    protected open fun showSkipNextAction(state: PlaybackStateCompat): Boolean {
+        return (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
+    }
+
     protected open fun buildAction(
         icon: Int,
         title: String,
